The ticket window refers to its data files by bare text names repeated at every access. The name of the ticket file alone is written out for each field that gets filled in, and the search for the request is spelled out in full twice. A mistyped file name, or a file and field given in the wrong order, compiles without complaint and only shows up on the device. We want each file named in a single place, so that the compiler catches a reference to a file that does not exist. Tickets, labels and searches must stay exactly as they are.

The private helper rub takes two strings, a file name and a field name, and looks both up ignoring case and accents. Every read and write of a field in this window goes through it, so the file name travels as a plain literal each time. In creerTicket the literal "mticket" appears thirteen times in a row in calls to rub, and once more just above, where the file is fetched so that it can be created if missing.

The weakness is that the compiler knows nothing about these names. Both parameters of rub are String, so rub("numtiers", "mcompte") is as acceptable to it as rub("mcompte", "numtiers"), and "mtiket" is as good as "mticket". Either slip is found only when the line runs, and for creerTicket that means when somebody actually creates a ticket.

The search for the request has the same trouble in a longer form. init and fWD_valider both call hLitRecherchePremier with the file looked up by "mdemande", the field looked up by "dmclemobile" and vWD_sRefMobile as the key, then take getBoolean. The two expressions are identical, and in fWD_valider the whole thing is the condition of a ternary, which makes the line hard to read for what it says: if the request is found, take its evcode, otherwise an empty string.

The set of files is small and closed: mdemande, mcompte and mticket. That is what an enum is for. I declare a private Fichier at the top of the class with the constants DEMANDE, COMPTE and TICKET, each carrying its file name, and give it the three operations this window needs: fichier for the file itself, rub for one field, and cherche for the search. A reference to a file that is not in the list then no longer compiles, and the swapped-argument mistake disappears because rub now takes only the field.

Plain String constants would be the smaller step, and they would cure the spelling. They would not cure the order, since a constant of type String still fits either parameter of rub, and they would leave the long search expression in both places. An enum costs a few more lines and settles both.

Another route would be to fetch the file once and keep the object, the way creerTicket already holds ticket in a local for hCreationSiInexistant and hRaz. I do not want to store such an object in a static constant, because whether it stays valid across windows probably depends on how the platform manages its data contexts, and that would have to be checked. So the enum holds only the name, and each call looks the file up again, just as the helper does today. That keeps the number and order of lookups for a field access unchanged.

There is also a typing reason for rub inside the enum to chain the two lookups directly instead of going through fichier. The present helper calls getRubriqueSansCasseNiAccent on whatever getFichierSansCasseNiAccent returns, and I know that compiles. Going through a method declared to return WDObjet would assume that WDObjet itself offers that call, which I would rather not rely on. The same caution applies to cherche, which passes the lookups straight to hLitRecherchePremier. fichier is used only where the result is already assigned to a WDObjet.

Take a request whose key is "20240105093000" and whose dmtitre is "Fuite " with a trailing space. Under the present lines init finds the record, reads rub("mdemande", "dmtitre"), trims it and puts "Fuite" in the label. Under the new lines Fichier.DEMANDE.cherche("dmclemobile", vWD_sRefMobile) issues the same search with the same key, and Fichier.DEMANDE.rub("dmtitre") reads the same field, so the label is again "Fuite". If no request carries that key, the condition is false in both versions and init does not touch the label.

In fWD_valider the missing-request case matters more, because a ticket is still written. Today the ternary falls to new WDChaineA("", -1) and creerTicket receives an empty evcode. With cherche returning false the same branch is taken and the same value is passed on. When the request exists, its evcode is trimmed as before, since I leave the call to sansEspace where it is. I keep the trimming at the call sites on purpose, because the enum should answer where a value lives and not how it is presented.

For the writes, a supplier with tiers number 12 is a good check. Now rub("mticket", "numtiers") gets 12, idticket gets 0, etat gets "N" and bcreation gets 1, all in the buffer that hRaz has just cleared. With Fichier.TICKET.rub the same fields receive the same values in the same order, and hAjoute still comes after them. The stored record has to match field for field, since the server probably reads these columns, so I change no field name and no constant.

The signature of creerTicket does not move. The request window also calls it, passing its own property code, key, supplier, account and evcode, and uses the returned identifier. It keeps the five WDObjet parameters and still returns id, so that caller compiles and gets what it gets today. The enum is private, so nothing outside can start to depend on it.

I leave the field names as strings. There are many more of them, most are used once, and several exist in more than one file: numtiers is read from mcompte and written to mticket, and evcode goes from mdemande to mticket. Typing them properly would mean a separate set of fields per file, which is a larger design than this window justifies. A mistyped field therefore still surfaces only at run time, and the gain here is limited to the files and the argument order.

One detail deserves care in cherche. The field passed to the search is looked up globally with WDAPIHF.getRubriqueSansCasseNiAccent, not through the file, even though dmclemobile also exists in mticket. It would be tempting to qualify it while I am there, but that could change which description the search receives, so I keep the global lookup exactly as both callers have it. With cherche and rub living on the enum, the old two-string helper has no remaining use and goes away, which also closes the door on new calls in the old form.

A test should pin down the record and not the shape of the code. Creating a ticket for a known request and supplier should give one mticket row with the expected codeim, dmclemobile, numtiers, numcompte and evcode, idticket at 0, etat at "N", bcreation at 1, and idticketmobile equal to the returned value. A second case with an unknown request key should produce the same row with an empty evcode. Opening the window on both keys, then choosing a supplier, covers the two labels and the read from mcompte.

@@ -37,6 +37,49 @@
 public class GWDFFEN_Ticket extends WDFenetre {
 
 	/**
+	 * The data files this window works with. Each constant carries the name of its file, and this
+	 * is the only place where that name is spelled out.
+	 */
+	private enum Fichier {
+		/** The requests, read for the title and the evcode of the one the ticket belongs to. */
+		DEMANDE("mdemande"),
+		/** The accounts, read for the supplier chosen in the list. */
+		COMPTE("mcompte"),
+		/** The tickets, written by creerTicket. */
+		TICKET("mticket");
+
+		private final String nom;
+
+		Fichier(String nom) {
+			this.nom = nom;
+		}
+
+		/**
+		 * The file itself, ignoring case and accents in its name. It is looked up again at each
+		 * call; the constant keeps nothing but the name.
+		 */
+		WDObjet fichier() {
+			return WDAPIHF.getFichierSansCasseNiAccent(nom);
+		}
+
+		/**
+		 * One field of the file's current record, ignoring case and accents; used for both
+		 * reading and writing.
+		 */
+		WDObjet rub(String rubrique) {
+			return WDAPIHF.getFichierSansCasseNiAccent(nom).getRubriqueSansCasseNiAccent(rubrique);
+		}
+
+		/**
+		 * Searches the first record whose field matches valeur. When it returns true, that record
+		 * is the current one and rub reads from it.
+		 */
+		boolean cherche(String rubrique, WDObjet valeur) {
+			return WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent(nom), WDAPIHF.getRubriqueSansCasseNiAccent(rubrique), valeur).getBoolean();
+		}
+	}
+
+	/**
 	 * Both labels share this class and differ only in name and vertical position. At 36 high, y =
 	 * 8 covers 8 to 44 and y = 48 covers 48 to 84.
 	 */
@@ -186,8 +229,8 @@
 			setValeurRenvoyee(new WDChaineA("", -1));
 			// The search leaves mdemande on the matching record, which is why the title can be
 			// read through rub. If nothing matches, the label stays empty.
-			if (WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mdemande"), WDAPIHF.getRubriqueSansCasseNiAccent("dmclemobile"), vWD_sRefMobile).getBoolean())
-				mWD_LIB_DEMANDE.setValeur(WDAPIChaine.sansEspace(rub("mdemande", "dmtitre")));
+			if (Fichier.DEMANDE.cherche("dmclemobile", vWD_sRefMobile))
+				mWD_LIB_DEMANDE.setValeur(WDAPIChaine.sansEspace(Fichier.DEMANDE.rub("dmtitre")));
 			mWD_CFI_ListeFournisseurs.setValeur(new WDChaineA("CODEIM\u00a4$\u00a3", -1));
 			mWD_CFI_ListeFournisseurs.setValeur(new WDChaineA("INIT_ZR", -1));
 		} catch (WDErreurNonFatale e) {
@@ -201,8 +244,8 @@
 	public void fWD_selectFournisseur() {
 		vWD_gnCompteFournisseur.setValeur(GWDPImmoVisite.getInstance().getFiListeFournisseurs().getValeur());
 		// numtiers and nom are read from whatever mcompte record is current when this runs.
-		vWD_gnNumTiers.setValeur(rub("mcompte", "numtiers"));
-		mWD_LIB_FOURNISSEUR.setValeur(WDAPIChaine.sansEspace(rub("mcompte", "nom")));
+		vWD_gnNumTiers.setValeur(Fichier.COMPTE.rub("numtiers"));
+		mWD_LIB_FOURNISSEUR.setValeur(WDAPIChaine.sansEspace(Fichier.COMPTE.rub("nom")));
 	}
 
 	public void fWD_valider() {
@@ -213,8 +256,8 @@
 		}
 		// The request is searched again at validation time rather than reused from init. If it is
 		// not found, evcode is "" and the ticket is still created.
-		WDObjet evcode = WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mdemande"), WDAPIHF.getRubriqueSansCasseNiAccent("dmclemobile"), vWD_sRefMobile).getBoolean()
-				? WDAPIChaine.sansEspace(rub("mdemande", "evcode")) : new WDChaineA("", -1);
+		WDObjet evcode = Fichier.DEMANDE.cherche("dmclemobile", vWD_sRefMobile)
+				? WDAPIChaine.sansEspace(Fichier.DEMANDE.rub("evcode")) : new WDChaineA("", -1);
 		WDObjet id = creerTicket(vWD_sCodeImm, vWD_sRefMobile, vWD_gnNumTiers, vWD_gnCompteFournisseur, evcode);
 		// When offline, the sync object is not called; the ticket stays in mticket with bcreation
 		// set to 1.
@@ -230,7 +273,7 @@
 	static WDObjet creerTicket(WDObjet sCodeIm, WDObjet sCleMobile, WDObjet nNumTiers, WDObjet nCompte, WDObjet sEvCode) {
 		// The file is created if it is missing, so the very first ticket on a device can still be
 		// written.
-		WDObjet ticket = WDAPIHF.getFichierSansCasseNiAccent("mticket");
+		WDObjet ticket = Fichier.TICKET.fichier();
 		WDAPIHF.hCreationSiInexistant(ticket);
 		// The mobile id is the device's system date and time as text, and the same value is
 		// returned to the caller.
@@ -238,33 +281,25 @@
 		// Clearing the record buffer first means any field not set below is reset rather than
 		// carried over from a previously read record.
 		WDAPIHF.hRaz(ticket);
-		rub("mticket", "codesoc").setValeur(GWDPImmoVisite.vWD_gsCodeSoc);
-		rub("mticket", "codeag").setValeur(GWDPImmoVisite.vWD_gsAgEnCours);
-		rub("mticket", "codeim").setValeur(sCodeIm);
+		Fichier.TICKET.rub("codesoc").setValeur(GWDPImmoVisite.vWD_gsCodeSoc);
+		Fichier.TICKET.rub("codeag").setValeur(GWDPImmoVisite.vWD_gsAgEnCours);
+		Fichier.TICKET.rub("codeim").setValeur(sCodeIm);
 		// idticket is set to 0; the record's own key on the device is idticketmobile.
-		rub("mticket", "idticket").setValeur(0);
-		rub("mticket", "idticketmobile").setValeur(id);
-		rub("mticket", "dmclemobile").setValeur(sCleMobile);
-		rub("mticket", "numtiers").setValeur(nNumTiers);
-		rub("mticket", "numcompte").setValeur(nCompte);
-		rub("mticket", "evcode").setValeur(sEvCode);
-		rub("mticket", "etat").setValeur("N");
-		rub("mticket", "bcreation").setValeur(1);
+		Fichier.TICKET.rub("idticket").setValeur(0);
+		Fichier.TICKET.rub("idticketmobile").setValeur(id);
+		Fichier.TICKET.rub("dmclemobile").setValeur(sCleMobile);
+		Fichier.TICKET.rub("numtiers").setValeur(nNumTiers);
+		Fichier.TICKET.rub("numcompte").setValeur(nCompte);
+		Fichier.TICKET.rub("evcode").setValeur(sEvCode);
+		Fichier.TICKET.rub("etat").setValeur("N");
+		Fichier.TICKET.rub("bcreation").setValeur(1);
 		// The date and the time go into separate fields.
-		rub("mticket", "dcreation").setValeur(WDAPIDate_Commun.dateSys());
-		rub("mticket", "heure").setValeur(WDAPIDate_Commun.heureSys());
+		Fichier.TICKET.rub("dcreation").setValeur(WDAPIDate_Commun.dateSys());
+		Fichier.TICKET.rub("heure").setValeur(WDAPIDate_Commun.heureSys());
 		// Nothing is written to the file until this call; every field set above is buffered until
 		// then.
 		WDAPIHF.hAjoute(ticket);
 		return id;
-	}
-
-	/**
-	 * Looks up a file and one of its fields by name, ignoring case and accents; used for both
-	 * reading and writing.
-	 */
-	private static WDObjet rub(String fichier, String rubrique) {
-		return WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(rubrique);
 	}
 
 	@Override
